An EAC profile today is just open lists: its application/function pairs, and under each pair its users. Anyone who needs to know what access a user gets through an application and function has to walk both lists and cast every element. Granting access the same way is worse: a plain append can put a second entry for a user who is already listed. The profile should let callers look up a pair and a user's access, and grant, change or withdraw a user's access, with one entry per user in a pair. The stored form must stay exactly as it is.

The class holds a profile name, a description and `applications`, a raw list whose elements are `AppFuncPair`. Each pair holds a `name`, a `func` and `users`, a raw list of `AppFuncUser` with a `userName` and an `access`. Apart from `isGeneric`, the only behaviour is reading and writing the three levels through the data drivers. Every question about the contents of a profile therefore means iterating raw lists and casting by hand. The dialogs already work this way: they cast entries to `EacProfile.AppFuncUser` and add new users with `pair.users.add(new EacProfile.AppFuncUser("USER", ...))`.

That is awkward, and it also lets the data drift. Nothing stops a pair from getting two entries for the same user. Once that happens, the access the profile grants depends on which entry a reader happens to look at first. The rule that a user appears once per pair belongs to the profile, so the profile should enforce it on the path that grants access.

I want three things at profile level. The first finds the pair for an application and function. The second returns that pair, appending an empty one when there is none. The third answers the whole question in one call: which access does this user get through this application and function, or null when none. At pair level I want to find a user's entry, set a user's access, and remove a user's entry. Setting access updates an existing entry in place and appends a new `AppFuncUser` only when the user is not there yet. I return the entry, so a caller that needs to change it further can do so.

I considered making each of these a small utility in the dialog code, where the lists are edited today. That would spread the same loops over several UI classes, and the stub server works with the same profiles. The structure is defined here, so the navigation belongs here too. I also thought about turning the lists into maps keyed by user or by pair. I reject that because the fields are public. Callers index them with `applications.get(0)` and `users.get(0)` and check `applications.size()`, and `writeObjectList` expects a list. Keeping the lists and adding methods leaves every existing use and the serialized form untouched.

Names are compared exactly, not ignoring case. The profile does not normalise anything it reads, so matching exactly what is stored keeps a lookup from treating two stored entries as one. The fields can be null on an object that was built but not filled, or read from a stream that had no value. So I compare through a small private helper in which two nulls match and a null never matches a non-null value. The helper is static on the outer class, so both nested classes can use it without repeating the comparison.

Take a profile with one pair, name PAYROLL and func UPDATE, whose users hold a single entry CLERK with access READ. Today, to learn CLERK's access a caller writes two loops with casts. With the new methods, `getAccess("PAYROLL", "UPDATE", "CLERK")` gives "READ", and `getAccess("PAYROLL", "INQUIRE", "CLERK")` gives null because there is no such pair. Calling `setAccess("CLERK", "UPDATE")` on the pair leaves `users.size()` at 1 and changes the entry to UPDATE. The current pattern of adding a fresh `AppFuncUser` would leave two CLERK entries, one READ and one UPDATE.

Edge cases. If loaded data already holds duplicates, lookups return the first matching entry in list order, and `setAccess` updates that first one. I do not clean up the others, because silently changing stored data on read is not my call. `removeUser` removes the entry `findUser` returns and reports whether one existed. I check for null before calling `users.remove`, so that a missing user never turns into removing a null element. `getOrAddPair` appends the new pair at the end, so existing indexes used by selection code in the dialogs stay valid.

Nothing else in the class changes. `readExternal` and `writeExternal` keep the same keys and the same order. `isGeneric` stays as it is. The nested classes keep their names and public fields. I need `java.util.Iterator` for the loops, in the raw-typed style the file already uses. The class comment gets a sentence on the lookups and on the rule of one entry per user, so the documentation matches the new behaviour.

A test should pin down the following. Pair lookup by name and function, including a miss. `getOrAddPair` returns the existing pair without growing the list, and grows it by one when the pair is missing. `setAccess` updates in place rather than appending, and appends for a new user. `removeUser` returns true once and false on a second call. `getAccess` returns null at both levels of miss. A null `func` on a pair should match a lookup with null and not one with a value. The existing round-trip test should still pass without any change.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An EAC profile of a rule file: a data set profile name and, for each application and function
  * pair, the users and their access.
+ * <p>
+ * Pairs are looked up by application and function, users by name; both compare exactly. Access set
+ * through a pair keeps at most one entry per user.
  */
 public class EacProfile implements IAUZMultiExternalizable {
 
@@ -27,6 +31,35 @@
         public String func;
         /** elements are AppFuncUser */
         public List users = new ArrayList();
+
+        /** Returns the entry of the given user, or null when the user has none in this pair. */
+        public AppFuncUser findUser(String userName) {
+            for (Iterator it = users.iterator(); it.hasNext();) {
+                AppFuncUser user = (AppFuncUser) it.next();
+                if (same(user.userName, userName)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the user the access: an existing entry is updated, otherwise a new one is appended. */
+        public AppFuncUser setAccess(String userName, String access) {
+            AppFuncUser user = findUser(userName);
+            if (user == null) {
+                user = new AppFuncUser(userName, access);
+                users.add(user);
+            } else {
+                user.access = access;
+            }
+            return user;
+        }
+
+        /** Removes the entry of the given user and tells whether there was one. */
+        public boolean removeUser(String userName) {
+            AppFuncUser user = findUser(userName);
+            return user != null && users.remove(user);
+        }
 
         public void readExternal(IAUZInputDataDriver in) throws IOException {
             name = in.readString("name");
@@ -68,6 +101,36 @@
         }
     }
 
+    /** Returns the pair of the given application and function, or null when the profile has none. */
+    public AppFuncPair findPair(String name, String func) {
+        for (Iterator it = applications.iterator(); it.hasNext();) {
+            AppFuncPair pair = (AppFuncPair) it.next();
+            if (same(pair.name, name) && same(pair.func, func)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pair of the given application and function, appending an empty one when missing. */
+    public AppFuncPair getOrAddPair(String name, String func) {
+        AppFuncPair pair = findPair(name, func);
+        if (pair == null) {
+            pair = new AppFuncPair();
+            pair.name = name;
+            pair.func = func;
+            applications.add(pair);
+        }
+        return pair;
+    }
+
+    /** Returns the access given to the user through the application and function, or null for none. */
+    public String getAccess(String name, String func, String userName) {
+        AppFuncPair pair = findPair(name, func);
+        AppFuncUser user = pair == null ? null : pair.findUser(userName);
+        return user == null ? null : user.access;
+    }
+
     /**
      * A profile name is generic when it holds one of the generic characters '*', '%' or '&'.
      */
@@ -87,4 +150,8 @@
         out.writeString("description", description);
         out.writeObjectList("applications", applications);
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
